The rocket cleaning animation shows each killed process as a message, but nothing says how far the run has got. `start` receives the expected number of processes and the view has a status text, yet that text never changes during a run. A caller should be able to opt in to a live counter in the status text that shows how many processes have been killed so far, against the expected total when one is known. The caller should also be able to read that count afterwards. It stays off by default so current screens look exactly as they do today.

Today `start` stores the listener, stores `processCount`, picks a background colour, launches the cloud and schedules the follow-up runnables. Within this class `processCount` is only stored and never read. Another class probably reads it, so I leave the field and its assignment as they are. `statusText` gets a colour in `onFinishInflate` and then nothing else. `onNewProcessKilled` forwards each name to `rocketLayout.addMessage` while `finished` is false and keeps no record of how many it forwarded. The view therefore holds both halves of a progress display, an expected total and a stream of kill events, but never joins them.

The feature is an opt-in counter. A public `setShowKillProgress(boolean)` switches it on or off, and a `getKilledCount()` getter exposes the number. The number is a plain `killedCount` field that `start` resets to zero. `onNewProcessKilled` increments it only inside its existing `!finished` branch, so it counts exactly the callbacks that became messages. The late callbacks the class already drops are not counted. This ties the counter to what the user actually saw scroll past, which is the only count that makes sense next to the animation.

The default has to stay off. `QuickBoostActivity` calls `start(false, this, 0)` and `RocketToast` calls `start(true, listener, boostSize)`. Neither expects its status text to be overwritten, and the text the layout gives `statusText` is probably meaningful on at least one of those screens. With `showKillProgress` false, the only new work on the existing path is resetting and incrementing an int. Neither call changes anything a caller sees.

I keep the counting in the view rather than in `rocketLayout`. `addMessage` may merge, drop or animate away messages in ways I would have to check, and the count should not depend on that. The view already owns the `finished` gate, so counting next to it keeps "messages accepted" and "kills counted" identical by construction. I also do not reuse `listenerRef`. The listener is held weakly and its interface is defined elsewhere, and the status text belongs to this view anyway.

The text format has two cases. If `start` was given a positive `processCount`, the text reads "killed/total". If it was given zero, as `QuickBoostActivity` does, there is no meaningful total, so the text is just the killed count. Showing "3/0" would look broken.

`processCount` is an estimate supplied up front, for example `boostSize` in the toast, and more kills may arrive than were expected. I show the total as `Math.max(processCount, killed)`, so the counter never reads as having overshot. It simply catches up.

Some values make this concrete. Take `processCount` 5 with the counter on. Right after `start` the text is "0/5", and three kill callbacks move it to "1/5", "2/5" and "3/5". If seven callbacks arrive before the run finishes, the sixth and seventh give "6/6" and "7/7". With `processCount` 0 and three callbacks, the text goes "0", "1", "2", "3". Under the present code all of these cases leave `statusText` at whatever the layout set. With the counter off they still do, and only `getKilledCount()` returns 3 or 7.

Threading needs care. I cannot be sure `onNewProcessKilled` runs on the UI thread, since it is fed by cleaning callbacks through `RocketToast`. `onCleanFinish` synchronising on the class suggests the author expected other threads. `TextView.setText` must run on the main thread. The helper therefore computes the string at once from the count passed to it and hands it to `statusText` through `post` with a small `Runnable`. The string is fixed when the event happens, so a later increment cannot change a text that has already been posted. The view already relies on `postDelayed` for its timed steps, so posting fits its existing model. By the time a posted runnable runs, the children are bound, so `statusText` is set.

Toggling mid-run is the remaining edge. Turning the counter on after `start` immediately shows the current `killedCount` in the same format, so a caller that enables it late is not stuck with stale text until the next kill. Turning it off only stops further updates. I deliberately do not restore the layout's original text, because I would have to capture it and guess when it is safe to put back. I say this in the setter's comment so nobody expects a restore. Calling the setter before `start` just shows "0" until `start` resets and redraws.

The class header comment needs a sentence about the optional counter. The comment in `onNewProcessKilled` now also covers counting, because the counter stops with the messages once `finished` is set. Neither `finish` nor `onCleanFinish` changes. After either one the last posted text stays, which is the final count the user saw. `start` does not reset `finished` today and still does not, so the counter keeps the current one-run behaviour.

A test should pin down several things. Enabling the counter, starting with a count of 5 and delivering three kills leaves "3/5" in `statusText` once the main looper drains, and `getKilledCount()` returns 3. Kills delivered after `onCleanFinish` or `finish` change neither the count nor the text. A zero `processCount` yields the bare number. Overshooting yields matching numerator and denominator. With the counter never enabled, `statusText` keeps its inflated text through a whole run.

@@ -2,7 +2,8 @@
  * Runs the rocket cleaning animation: it inflates its child layout, starts the cloud launch and
  * timed follow-up steps, and turns process-kill callbacks into messages on the rocket layout until
  * the run finishes. The finished flag ends the run once, through either finish or onCleanFinish,
- * and kill callbacks that arrive later are dropped.
+ * and kill callbacks that arrive later are dropped. Optionally the status text shows a running
+ * count of the kills accepted so far, against the expected process count when one was given.
  */
 package com.ralrobex.spaceplus.boost.view.rocket;
 
@@ -31,6 +32,16 @@
      */
     WeakReference<RocketStateListener> listenerRef;
     int processCount;
+    /**
+     * Number of kill callbacks accepted since the last start, i.e. those that arrived before the
+     * run finished.
+     */
+    int killedCount;
+    /**
+     * Whether statusText shows the running kill count. Off by default so the layout's own text
+     * stays untouched.
+     */
+    private boolean showKillProgress = false;
 
     /*
      * 是否动画结束
@@ -71,6 +82,10 @@
     public void start(boolean darkBackground, RocketStateListener listener, int processCount) {
         listenerRef = new WeakReference<RocketStateListener>(listener);
         this.processCount = processCount;
+        killedCount = 0;
+        if (showKillProgress) {
+            updateKillProgress(0);
+        }
 
         this.darkBackground = darkBackground;
         if (darkBackground) {
@@ -95,12 +110,54 @@
         backgroundView.start();
     }
 
+    /**
+     * Turns the kill counter in the status text on or off. When on, the text shows
+     * "killed/expected" if start was given a positive process count, and just the killed count
+     * otherwise. Turning it off stops further updates and leaves the last text in place.
+     */
+    public void setShowKillProgress(boolean show) {
+        showKillProgress = show;
+        if (show) {
+            updateKillProgress(killedCount);
+        }
+    }
+
+    /**
+     * Returns how many kill callbacks were accepted since the last start.
+     */
+    public int getKilledCount() {
+        return killedCount;
+    }
+
+    private void updateKillProgress(int killed) {
+        final String text;
+        if (processCount > 0) {
+            // The expected count is an estimate; the total grows with the kills so the counter
+            // never reads as having passed it.
+            text = killed + "/" + Math.max(processCount, killed);
+        } else {
+            text = String.valueOf(killed);
+        }
+        // Kill callbacks may come from a worker thread, so the text is set on the UI thread.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                statusText.setText(text);
+            }
+        });
+    }
+
     @Override
     public void onNewProcessKilled(String name, String pkg) {
-        // Messages stop once finished is set, by either finish or onCleanFinish.
+        // Messages and the kill count stop once finished is set, by either finish or
+        // onCleanFinish.
         if (!finished) {
             NLog.e(TAG, "onNewProcessKilled:%s", name);
             rocketLayout.addMessage(name, pkg);
+            killedCount++;
+            if (showKillProgress) {
+                updateKillProgress(killedCount);
+            }
         }
     }
 
